The loading indicator on the special screens is wrong when both requests run at once. This presenter loads a special record and its full evaluation list through two independent requests that share one indicator. Each request shows loading when it starts and hides it when it ends. So whichever finishes first hides the indicator while the other is still loading, and the screen looks idle while data is still on its way. The indicator should appear when the first request starts and go away only when the last running one has finished, whether it completed or failed.

Today each of the two methods, getSpecial and getSpecialEvaluateAll, subscribes its own Observer. Each Observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in onError or onComplete. Neither request knows about the other. The class header already admits the consequence: if both run together, whichever ends first calls hideLoading even while the other is still running. Screens that need both the record and its evaluations are likely to fire the two calls back to back, so this case is probably the normal one and not a corner.

The cause is that the indicator is a single shared resource, but its state is driven per request. A show or hide call from one stream can't tell whether another stream still needs the indicator. The fix has to live where both streams meet, and the presenter is that place. It owns the one model, it issues both requests, and it is the only code that calls showLoading and hideLoading for them.

I want a count of requests that have started but not yet finished. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Every onSubscribe increments the count, and every terminal event decrements it. Both onError and onComplete are terminal, and the Observer contract allows at most one of them per subscription. So each start is matched by at most one finish, and the count can't drift on the normal paths, where the stream terminates.

The code itself suggests another way: one boolean per request, such as "special loading" and "evaluations loading", with a hide only when both are false. I reject it for two reasons. A single method can be called again before its previous call ends, for example on a refresh. Two overlapping getSpecialEvaluateAll calls would then share one flag, and the first to end would clear it for both. The flags also grow with every new request type. A counter handles overlapping calls of the same method and any future third request without further changes.

For the counter I use java.util.concurrent.atomic.AtomicInteger, held in a final field next to the model. With Obs_io_main, the callbacks probably all arrive on the main thread, and onSubscribe runs on the thread that subscribes, which is likely the UI thread too. Even so, an atomic counter removes any need to rely on that. Its getAndIncrement and decrementAndGet give exactly the zero-to-one and one-to-zero edges I need in one operation. This needs one new import.

I put the logic in two small private methods, requestStarted and requestFinished, so that all four callback sites share one rule. requestStarted calls mView.showLoading() only when getAndIncrement returns 0. requestFinished calls mView.hideLoading() only when decrementAndGet returns 0. Both call mView directly, as the callbacks do today. I add no attachment check there, because that would be a separate behaviour change that nothing here asks for.

The order inside onError stays the same. The request's own Fail callback still comes first, getSpecialFail or getSpecialEvaluateAllFail, and the loading bookkeeping follows. The onNext branches don't change at all: code 0 still goes to the matching Success callback, and any other code still becomes showTip(msg). A non-zero code is still delivered through onNext and followed by onComplete, so it ends the request's share of the loading state through the normal path.

An example with both requests started together shows the difference. Today, getSpecial subscribes and calls showLoading, then getSpecialEvaluateAll subscribes and calls showLoading again. When getSpecial completes, its onComplete calls hideLoading, and the indicator is gone while the evaluation list is still loading. When the evaluations complete later, hideLoading is called a second time. With the counter, the first subscription moves the count from 0 to 1 and shows loading. The second moves it from 1 to 2 and does nothing. getSpecial's completion brings it to 1 and does nothing. The evaluation completion brings it to 0 and hides loading, exactly once.

A second example covers a failure in the middle. Both requests start, so the count is 2. getSpecialEvaluateAll hits a stream error, and getSpecialEvaluateAllFail is called while the count drops to 1 and loading stays up. getSpecial then completes with code 3 and msg "x", so showTip("x") is shown and the count reaches 0, which hides loading. A single request on its own behaves as before: one showLoading, one hideLoading.

Callers will notice one thing. When requests overlap, the view now gets a single showLoading and a single hideLoading for the whole batch, where today it gets one pair per request. That is the point of the change. A view that counted these calls itself would see fewer of them, but the views implementing GetSpecialContract.View most likely just toggle a dialog. No public signature changes. Callers still construct the presenter with new GetSpecialPresenter() and call the same two methods.

One edge case needs thought: disposal through bindAutoDispose. If the lifecycle disposes a stream mid-flight, neither onError nor onComplete runs, so the count never drops for that request. That happens when the view is being torn down. Each screen creates its own presenter instance when it sets mPresenter, so the leftover count most likely dies with the presenter and the view. I won't fire hideLoading on disposal, because that would call into a view that is going away. Besides the logic, the class header, the onNext comment in getSpecial, and the onError comment in getSpecialEvaluateAll all describe the old per-request hiding and have to be rewritten to match.

A test should use a mock view, a model returning controllable subjects, and a trampoline scheduler. It should pin down these cases. With two overlapping requests, showLoading is called once, and hideLoading is not called after the first completion but is called once after the second. An error in one request keeps loading visible while the other runs and still calls only that request's Fail callback. A non-zero code completes normally and counts as finished. Two overlapping calls of the same method behave like two different requests. After everything has finished, a fresh request shows loading again, which shows that the count returns to exactly zero.

@@ -1,11 +1,15 @@
 /*
  * Loads one special record and the full list of special evaluations for the attached view. Both
  * methods share one GetSpecialModel and follow the same pattern: they return when no view is
- * attached, pass the model's observable through RxScheduler.Obs_io_main and bindAutoDispose, show
- * loading on subscription, and hide it in onError or onComplete. Code 0 delivers the bean to the
- * matching Success callback, another code shows msg through showTip, and a stream error calls the
- * matching Fail callback. The two requests are independent; if both run together, whichever ends
- * first calls hideLoading even while the other is still running.
+ * attached, pass the model's observable through RxScheduler.Obs_io_main and bindAutoDispose, and
+ * register with the presenter's request count on subscription and leave it in onError or
+ * onComplete. Code 0 delivers the bean to the matching Success callback, another code shows msg
+ * through showTip, and a stream error calls the matching Fail callback. The two requests are
+ * otherwise independent, but they share one loading indicator: it is shown when the first running
+ * request starts and hidden only when the last running request ends, so overlapping requests,
+ * including two calls of the same method, see a single showLoading and a single hideLoading.
+ * A stream disposed by the view's lifecycle never reaches onError or onComplete and so does not
+ * leave the count; that only happens while the view is being torn down.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -21,6 +25,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetSpecialPresenter extends BasePresenter<GetSpecialContract.View> implements GetSpecialContract.Presenter {
 
  /**
@@ -28,8 +34,34 @@
   */
  private final GetSpecialContract.Model model;
 
+    /**
+     * Requests that have started through this presenter and have not yet reached onError or
+     * onComplete. The shared loading indicator follows this count, not any single request.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+
     public GetSpecialPresenter() {
         model = new GetSpecialModel();
+    }
+
+    /**
+     * Called from onSubscribe of every request. Shows loading only for the first request that
+     * starts while none is running; later overlapping requests just join the count.
+     */
+    private void requestStarted() {
+        if (activeRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called exactly once per request, from onError or onComplete. Hides loading only when the
+     * last running request has ended, so an early finisher cannot hide it for the others.
+     */
+    private void requestFinished() {
+        if (activeRequests.decrementAndGet() == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -43,12 +75,13 @@
                 .subscribe(new Observer<BaseObjectBean<GetSpecial>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<GetSpecial> bean) {
-                        // Loading stays shown here; onComplete hides it once the stream ends.
+                        // Loading stays shown here; onComplete ends this request's share of it,
+                        // and the indicator is hidden only if no other request is still running.
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code==0){
@@ -60,15 +93,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Fail is reported first and the indicator is hidden after. onComplete
-                        // does not follow an error, so this is the only hide on that path.
+                        // Fail is reported first and the request is finished after. onComplete
+                        // does not follow an error, so this is the only finish on that path.
                         mView.getSpecialFail();
-                        mView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -84,7 +117,7 @@
                 .subscribe(new Observer<BaseArrayBean<SpecialEvaluate>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -102,16 +135,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error here calls only getSpecialEvaluateAllFail, so a
-                        // concurrent getSpecial request is unaffected apart from the shared
-                        // loading indicator.
+                        // A stream error here calls only getSpecialEvaluateAllFail, and the
+                        // shared loading indicator stays up while a concurrent getSpecial
+                        // request is still running.
                         mView.getSpecialEvaluateAllFail();
-                        mView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
